The history-track search form forgets everything when the screen is recreated. After a rotation, or when the system rebuilds the screen while the staff picker is open, the chosen start and end times and the chosen employee are gone. The user then sees "请选择开始时间" and has to fill in the form again.

The form should come back with the same start time, end time, employee id and employee name it had before. Nothing else about the form should change: the submit checks, their order and their messages, and the values sent to the result screen.

The form is held in two places. The two times live only as the text of `tv_starttime` and `tv_endtime`, because the date picker writes straight into those TextViews. The employee lives in the plain field `userid`, and the name is only set as the text of `tv_staff`; it is never kept anywhere else. The submit listener checks those same sources in order: start text empty, end text empty, end before start, then `userid.equals("")`.

When Android destroys and rebuilds the activity, `onCreate` runs again on a fresh instance. `userid` starts over at `""`. A TextView saves its text across recreation only when it is told to freeze it, and since these texts are set from code, the layout most likely leaves that off. So every selection is lost.

The bad case is the staff picker. `rel_staff` starts `StaffContactsActivity` for a result under request code 1. Under memory pressure, this activity can be destroyed while the picker is open. When the picker returns, `onActivityResult` does store the new employee, but on a rebuilt instance whose times are empty. Take a user who picked both times, opened the picker and chose employee "17". Today, after such a rebuild, the first submit check sees an empty start text and shows "请选择开始时间". A plain rotation after picking everything ends the same way, with `userid` back to `""` as well.

The usual Android fix is to write the form into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to freezing the TextViews from the layout for two reasons. That would cover only the texts, not `userid`, which is a field. And it would spread the state across the layout file and the code instead of keeping it next to the submit check that reads it.

I also considered saving the last search in SharedPreferences so the form opens prefilled on the next visit. I am leaving that out. It outlives the session, it could show one login's selection to another, and it is a different feature from not losing what is on screen right now.

To save the name along with the id, the name needs a home. Right now `onActivityResult` keeps it in a local `employeename` and only pushes it into `tv_staff`. I am turning that local into a field next to `userid`, and the reply handler assigns to the field instead of declaring a local. Reading the name back out of `tv_staff` instead would be fragile, because the layout may give that view a placeholder text before anyone is chosen, and saving that would save a label as if it were a name.

The bundle keys are private constants with a `state_` prefix so they cannot clash with anything the framework keeps in the same bundle. Nothing outside this screen reads them, and they never leave the process's saved state. No server format or stored setting is involved, and the extras sent to `HistoryLocusSearchResult` stay `starttime`, `endtime` and `userid` exactly as before.

Restoring has to respect what the submit check treats as "not chosen". For the times, an empty text means no time was picked. So I only call `setText` when the saved string is non-null and non-empty; otherwise the view keeps whatever the layout gave it. For the employee, `userid` must never become null, because the check calls `equals` on it. I only take the saved id when it is non-null and non-empty, and I only set the name when it is present. If nothing was picked before the rebuild, `userid` stays `""` and the "请选择员工" toast still shows as today.

Ordering needs care in the picker case. On a rebuilt activity, `onCreate` runs first and restores the old selection. Then `onActivityResult` is delivered before the activity resumes, so a newly picked employee replaces the restored one. That is the right precedence. A reply with any other request or result code still leaves the selection alone, which now means the restored one. I am adjusting the comment there to say so, and the header comment gains a sentence about the state being kept.

One existing behaviour stays as it is. If an accepted reply lacks `employeeid`, `userid` becomes null and the next submit that gets past the time checks throws, just as now. My save path writes null into the bundle, and the restore path ignores it and keeps `""`. That makes a rebuild slightly more forgiving in that case, but I am not changing the reply handling itself, because that is not what this task is about.

The example under the new code: start and end picked, employee "17" chosen, then a rotation. `onSaveInstanceState` writes both texts, "17" and the name. `onCreate` on the new instance puts both texts back into their TextViews, sets `userid` to "17" and shows the name. Submit passes all four checks and starts the result screen with the same three extras as before. With nothing picked and a rotation, every saved string is empty, nothing is restored, and the first submit still shows "请选择开始时间".

A test should rotate after filling every field and check that the three extras sent on submit match. It should also simulate the process being killed while the picker is open, then return result code 3 and check that the times survive and the new employee wins. A third case rotates with an empty form and checks that the toasts appear in the same order as before. An instrumentation test can use activity recreation to cover both the rotation and the rebuild path.

@@ -2,7 +2,9 @@
  * Collects a start time, an end time and an employee, then opens HistoryLocusSearchResult with
  * them. The employee comes from StaffContactsActivity, which is started for a result. A reply with
  * request code 1 and result code 3 stores the employee id and shows the name. Submitting checks
- * the fields in order and shows a toast for the first problem found.
+ * the fields in order and shows a toast for the first problem found. Both times, the employee id
+ * and the employee name are kept in the instance state, so a rotation or a rebuild of this screen
+ * while the contacts screen is open does not lose them.
  */
 package com.bribetia.guanlibao.attendance;
 
@@ -27,6 +29,12 @@
 	RelativeLayout rel_time,rel_endtime,rel_staff;
 	TextView tv_starttime,tv_endtime,tv_staff;
 	String userid = "";
+	// Name shown for the chosen employee, kept next to userid so both survive a recreation.
+	String employeename = "";
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_EMPLOYEENAME = "state_employeename";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,17 +108,56 @@
 				}
 			}
 		});
+		// The time TextViews do not keep their text across a recreation and userid is a plain
+		// field, so the form is put back from the saved state here.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request or result code is ignored and leaves the previous selection in place.
+		// Any other request or result code is ignored and leaves the previous selection in place;
+		// after a recreation that is the selection restored in onCreate, which runs first.
 		// An accepted reply must carry extras, or getExtras returns null and the next line throws.
 		if (requestCode == 1  &&  resultCode == 3){
 			userid = data.getExtras().getString("employeeid");
-			String employeename = data.getExtras().getString("employeename");
+			employeename = data.getExtras().getString("employeename");
 			tv_staff.setText(employeename);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the submit check reads is saved: both time texts, the employee id and the
+		// name that goes with it.
+		outState.putString(STATE_STARTTIME, tv_starttime.getText().toString());
+		outState.putString(STATE_ENDTIME, tv_endtime.getText().toString());
+		outState.putString(STATE_USERID, userid);
+		outState.putString(STATE_EMPLOYEENAME, employeename);
+	}
+
+	private void restoreForm(Bundle state) {
+		// An empty text means no time was chosen, so empty values leave the views as the layout
+		// made them.
+		String starttime = state.getString(STATE_STARTTIME);
+		if (starttime != null && !starttime.equals("")) {
+			tv_starttime.setText(starttime);
+		}
+		String endtime = state.getString(STATE_ENDTIME);
+		if (endtime != null && !endtime.equals("")) {
+			tv_endtime.setText(endtime);
+		}
+		// userid must never become null, the submit check calls equals on it.
+		String savedUserid = state.getString(STATE_USERID);
+		if (savedUserid != null && !savedUserid.equals("")) {
+			userid = savedUserid;
+			String savedName = state.getString(STATE_EMPLOYEENAME);
+			if (savedName != null) {
+				employeename = savedName;
+				tv_staff.setText(employeename);
+			}
+		}
+	}
 	
 }
